The country list offers no help in finding an entry. Each row just shows its country name in one plain style, and a screen has no way to ask the adapter where a given name is, so users have to scroll and read.

Please let a screen search the list by part of a name, ignoring case. The matching text should stand out in the rows, and the screen should learn which row matches first, or that none does. Entries without a country code should never match. Searching must not remove rows or alter the selection, and without a search everything should look as it does today.

At present, onItemViewShow assigns item.countryName straight to tvItemShift, so every name is drawn uniformly within its row. The adapter also has no function that takes text and says where a country is. A screen that wants to offer a search box would have to walk its own copy of the list, and it still could not mark the matching text in the rows. The need is therefore twofold: the rows must emphasise a match, and the caller must get a position to scroll to.

The obvious alternative is to filter, so that only matching rows remain in listData. I decide against that because the selection is positional. The check icon is drawn where baseSelectPosition equals the row position, and getCurrentSelectData returns listData[selectIndex]. If rows disappeared, both positions would have to be translated on every keystroke, and a selected country that does not match would have no valid position at all. How the base adapter treats such a case would still have to be checked. Searching inside the full list leaves listData and both positions alone, so the question never comes up.

The adapter keeps the current keyword in a private searchKeyword, which is empty by default. A new searchCountry function trims its argument, stores it, redraws if it differs from the stored one, and returns the index of the first matching entry, or -1. That index refers to listData, which is the same list that onItemViewShow reads by position, so it is the right row number for a caller. Passing an empty or blank keyword ends the search: nothing matches, the result is -1, and the emphasis goes away with the redraw.

Both the returned position and the emphasis rest on one helper, matchStart, which gives the offset of the match inside the name. If the two had separate rules, the screen could scroll to a row that shows no emphasis. The helper also skips entries whose countryCode is null or empty. The adapter already sets those apart with a different text style, and they are probably captions rather than countries, so scrolling to one of them would not help somebody looking for a country.

For the emphasis I use a bold StyleSpan. A highlight colour would need a choice of resource, and it would also compete with the text colour that the row already receives according to its countryCode. A bold span changes only the typeface of the matched characters, so the colour and size set on the TextView continue to apply. Only the first occurrence within a name is marked, which is enough to show why the row matches.

Take a list with a caption "Europe" that has an empty countryCode, followed by "Austria" and "Finland", which both have codes. Today all three names are shown plain, and there is nothing to call for a position. With the keyword " LAND ", the trimmed text is "LAND", Austria gives -1, and Finland matches at offset 3. The characters from 3 up to 7 become bold, and searchCountry returns 2. With the keyword "euro", the caption is skipped and no other name contains the text, so the result is -1 and all rows stay plain.

Row reuse needs no extra cleanup, because every bind assigns a fresh value to tvItemShift.text: either the plain name or a new SpannableString. A holder that last showed a bold match therefore loses it on the next bind. A null countryName is treated as an empty string, which a TextView displays just as it displays null. Matching ignores case but not accents, so "Cote" does not find "Côte"; I leave that out to keep the rule simple.

When setDataList brings in new contents, I keep the keyword. The text is probably still in the screen's search field, and the redraw at the end of setDataList then emphasises matches in the new list. A position returned before the swap may point at another country afterwards, so a comment there says that the caller has to search again. MasterPlantCountryActivity creates the adapter with no arguments, and that constructor call stays valid. The activity gets the present appearance until it calls searchCountry, so connecting an input field and scrolling to the result remain separate work on that screen.

A test should pin down the returned index for a match in different case, the -1 for a blank keyword and for an unknown name, and the skipping of an entry without a countryCode even when its name contains the keyword. It should also check that getCurrentSelectData returns the same entry before and after a search. A bind test could verify that the bold span covers exactly the matched characters, and that rebinding the same holder after a blank keyword leaves no span behind.

@@ -2,11 +2,17 @@
  * Shows a list of countries in which one row carries a check icon. getViewHolder inflates the row
  * layout, and onItemViewShow is the base adapter's per-row hook that fills it. setDataList swaps
  * in new contents and a new selection together and then redraws. getCurrentSelectData reads the
- * entry at the base adapter's selectIndex.
+ * entry at the base adapter's selectIndex. searchCountry looks for a country by part of its name,
+ * shows the matching text in bold and returns the first matching position. It neither removes rows
+ * nor touches the selection.
  */
 package com.braritro.solaxhomestorage.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +26,11 @@
 
 class MeshCountryAdapter(data: MutableList<MasterCountryItem> = mutableListOf()) :
     BaseLayoutWithSelectAdapter<MasterCountryItem, MeshCountryAdapter.ViewHolder>(data) {
+
+    /**
+     * The trimmed text of the current search. It is empty while no search is active.
+     */
+    private var searchKeyword: String = ""
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         /**
@@ -50,7 +61,7 @@
         // the icon's space.
         holder.ivItemCheck.visibility =
             if (baseSelectPosition == position) View.VISIBLE else View.GONE
-        holder.tvItemShift.text = item.countryName
+        holder.tvItemShift.text = getDisplayName(item)
         // Entries with a null or empty countryCode get 12sp text in the t3 colour, and all others
         // get 16sp in t1. Both branches set colour and size, so a reused holder never keeps the
         // other style.
@@ -61,6 +72,49 @@
             holder.tvItemShift.setTextColor(BraritroApplication.context.resources.getColor(com.braritro.commonui.R.color.color_cloud_theme_t1))
             holder.tvItemShift.textSize = 16f
         }
+    }
+
+    /**
+     * Searches the country names for [keyword], ignoring case and surrounding spaces, and shows
+     * the matching text in bold. A blank keyword ends the search.
+     *
+     * @return the position of the first matching row, or -1 if there is none
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun searchCountry(keyword: String): Int {
+        val newKeyword = keyword.trim()
+        if (newKeyword != searchKeyword) {
+            searchKeyword = newKeyword
+            notifyDataSetChanged()
+        }
+        return listData.indexOfFirst { matchStart(it) >= 0 }
+    }
+
+    /**
+     * Returns the offset of the search keyword in the country name, or -1 if the entry does not
+     * match. Entries without a countryCode never match.
+     */
+    private fun matchStart(item: MasterCountryItem): Int {
+        if (searchKeyword.isEmpty() || item.countryCode.isNullOrEmpty()) {
+            return -1
+        }
+        return item.countryName.orEmpty().indexOf(searchKeyword, ignoreCase = true)
+    }
+
+    private fun getDisplayName(item: MasterCountryItem): CharSequence {
+        val name = item.countryName.orEmpty()
+        val start = matchStart(item)
+        if (start < 0) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        styledName.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + searchKeyword.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledName
     }
 
     fun getCurrentSelectData(): MasterCountryItem {
@@ -77,6 +131,9 @@
 
         resetBaseSelectPosition(selectPosition)
 
+        // searchKeyword is kept, so the redraw also marks matches in the new list. A position
+        // returned by an earlier search may be wrong now, and the caller has to search again.
+
         notifyDataSetChanged()
     }
 }
